The Twitter share helper repeats itself in ways that make it easy to get out of step. The composer request code 12201 is a bare literal in two places. The FileProvider authority string is built twice in the image branch. The success response is built identically in two separate branches of the result handling. The extras logging is nested inside the branch that decides the outcome. I want this tidied so that each of these pieces exists once. The share flow, the request code, the callback results and their messages must stay exactly as they are today.

The helper has two halves that work together. `share` builds a `TweetComposer.Builder` and starts it with request code 12201. `onActivityResult` forwards every result to the auth helper once `shareContent` has created one, and then, only for 12201, turns the returned `Intent` into a callback. The two halves agree on the number 12201 only because the same literal is typed in both places. If one of them changes and the other does not, shares are still launched, but `onActivityResult` returns early and the callback never fires. The helper would then go silent, with no error to show why.

The parameter handling in `share` has its own repetition. The URL branch reads `param.getUrl()` once for the emptiness check and again for the `URL` constructor. The image branch reads `param.getImgPath()` three times. It also builds `activity.getApplicationContext().getPackageName() + ".fileprovider"` twice: once for `FileProvider.getUriForFile` and once inside the log message. The log is meant to show which authority was used, but nothing forces it to match the one actually passed.

`onActivityResult` repeats in a third way. The call `mShareCallback.onSuccess(new ResponseMod<>(0, "分享成功", new TWShareBean("")))` appears twice: once when `data` is non-null, and once when `data` is null and the official app package is not installed. The rule itself is simple: success unless there is no data and the app is installed. The nesting hides this, because the extras logging sits in the same branch as the decision, so the logging and the outcome read as one concern.

I want a pure refactor, so the plan is to give each repeated piece a single home. The request code becomes a private constant, `REQUEST_CODE_SHARE`, used by both `startActivityForResult` and the early-return check. The official package name and the `.fileprovider` suffix also become private constants, so the strings sit next to each other at the top of the class. None of them is public. No caller uses them, and the `uses` lines only touch `getInstance`, `shareContent`, `onActivityResult`, `getShareCallback` and the constructor.

In `share`, the URL handling moves into a private `applyUrl(builder, url)` and the image handling into `applyImage(builder, activity, imgPath)`. Each reads its parameter once and returns early when it is empty. `applyImage` gets the authority from one `getFileProviderAuthority(activity)` call and uses that same string for both the `FileProvider` call and the log line. `share` itself shrinks to the three numbered steps its comments already describe. The comment about blank and malformed URLs moves with the code it describes, and `applyUrl` keeps the exact try/catch that swallows `MalformedURLException`.

I thought about doing the URL and image work inline with local variables instead of helpers. That would fix the repeated getters but leave `share` doing three jobs. The helpers also give the authority one obvious place to live. The change is small, and the helpers are private, so nothing outside depends on them.

In `onActivityResult`, the extras logging moves into `logResultExtras(data)`, which does nothing when `data` or its `Bundle` is null. The outcome then becomes one condition: `data != null || !isTwitterAppInstalled()` calls `notifyShareSuccess()`, and anything else calls `onFail` with `ERROR_CODE_TWITTER_SHARE_FAILED` and "分享失败". `notifyShareSuccess` holds the one remaining copy of the success `ResponseMod`. `isTwitterAppInstalled` wraps `APKCheckUtil.isAppInstanlled` with the same `SdkCommon.getInstance().getActivity()` argument as before.

Order of side effects matters here, so I checked it closely. Before, with a non-null `data`, the extras were logged and then success was reported, and the install check never ran. After, `logResultExtras` logs first, and because `data != null` short-circuits the `||`, the install check still never runs before success. With a null `data`, nothing used to be logged and the install check decided the outcome. Now `logResultExtras` returns at once and the same check decides. So the package lookup happens in exactly the same cases as before, which matters because it touches the package manager.

Two examples make this concrete. Take an `Intent` whose extras hold some keys. Today each key is logged, then `onSuccess` receives code 0, "分享成功" and a `TWShareBean("")`. After the change, the same keys are logged in the same order and the identical response is delivered. Now take a null `data` on a device with the official app installed. Both before and after, the install check returns true, nothing is logged, and `onFail` receives `ERROR_CODE_TWITTER_SHARE_FAILED` with "分享失败" and a null body. With a null `data` and no app, both versions report success.

On the share side, take a URL of "not a url". Today `new URL` throws, the exception is ignored, and the builder gets only text and possibly an image. Under `applyUrl` the same exception is caught and ignored, and `share` goes on to the image step. Take an image path of "/data/x.png" in an app whose package is "a.b". Today the authority is "a.b.fileprovider" in both the call and the log. Afterwards it is computed once as "a.b.fileprovider" and used for both.

I am deliberately not changing the stored-callback design, the singleton versus public-constructor split, or the fact that a null `mShareCallback` would fail. Those are behaviours that callers and the receivers rely on, or separate questions, and a tidy-up should not touch them. The auth-helper forwarding at the top of `onActivityResult` stays where it is, and stays ahead of the request code check.

The Javadoc on `onActivityResult` mentions 12201 as the share request code. That stays true, but I will point it at the constant as well, so a reader knows where the number lives. The file header still says the composer is launched with 12201, which remains accurate.

A test should pin down the result mapping across the three cases. Non-null `data` gives success without querying the package. Null `data` with the app installed gives the failure code and message. Null `data` without the app gives success. A second check should confirm that a result with another request code only reaches the auth helper and leaves the callback untouched. On the share side, the launched intent should still use 12201, a malformed URL should not prevent the launch, and an empty image path should not touch `FileProvider` at all.

The only new identifiers are private helpers and constants, and no imports change, since `TweetComposer`, `File`, `URL` and the rest are already imported. Callers compile and behave as before, and so do the three receivers that read the stored callback.

@@ -44,6 +44,19 @@
     private static volatile TWShareHelper instance;
 
     /**
+     * 分享页面的请求码，share与onActivityResult共用
+     */
+    private static final int REQUEST_CODE_SHARE = 12201;
+    /**
+     * Twitter官方客户端包名
+     */
+    private static final String TWITTER_PACKAGE_NAME = "com.twitter.android";
+    /**
+     * FileProvider authority后缀，需与应用声明的provider一致
+     */
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+
+    /**
      * Synchronized, so concurrent first calls still create one instance; the constructor is public
      * too, and instances made with it are not the one the receivers read.
      */
@@ -101,27 +114,60 @@
 
         //2.分享参数
         builder.text(param.getContent());
-        // A blank URL is left out, and a malformed one is dropped silently while the text is still
-        // shared.
-        if (!TextUtils.isEmpty(param.getUrl())) {
-            try {
-                //这里先进行URL转换，因为URL()方法的参数是URL字符串
-                builder.url(new URL(param.getUrl()));
-            } catch (MalformedURLException e) {
-                //ignore
-            }
-        }
-        if (!TextUtils.isEmpty(param.getImgPath())) {
-            File imageFile = new File(param.getImgPath());
-            // The authority is the app package name plus ".fileprovider", so the app must declare
-            // a provider with that authority whose paths cover the image file.
-            Uri imageUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".fileprovider", imageFile);
-            LogUtils.d("uri:::::" + imageUri + ",imagePath: " + param.getImgPath() + ", provider: " + activity.getApplicationContext().getPackageName() + ".fileprovider");
-            builder.image(imageUri);
-        }
+        applyUrl(builder, param.getUrl());
+        applyImage(builder, activity, param.getImgPath());
 
         //3.跳转to内部分享页面
-        activity.startActivityForResult(builder.createIntent(), 12201);
+        activity.startActivityForResult(builder.createIntent(), REQUEST_CODE_SHARE);
+    }
+
+    /**
+     * 设置分享链接
+     * A blank URL is left out, and a malformed one is dropped silently while the text is still
+     * shared.
+     *
+     * @param builder 分享器
+     * @param url     分享链接
+     */
+    private void applyUrl(TweetComposer.Builder builder, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            //这里先进行URL转换，因为URL()方法的参数是URL字符串
+            builder.url(new URL(url));
+        } catch (MalformedURLException e) {
+            //ignore
+        }
+    }
+
+    /**
+     * 设置分享图片
+     * The authority is the app package name plus ".fileprovider", so the app must declare a
+     * provider with that authority whose paths cover the image file.
+     *
+     * @param builder  分享器
+     * @param activity 上下文对象
+     * @param imgPath  图片路径
+     */
+    private void applyImage(TweetComposer.Builder builder, Activity activity, String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return;
+        }
+        String authority = getFileProviderAuthority(activity);
+        Uri imageUri = FileProvider.getUriForFile(activity, authority, new File(imgPath));
+        LogUtils.d("uri:::::" + imageUri + ",imagePath: " + imgPath + ", provider: " + authority);
+        builder.image(imageUri);
+    }
+
+    /**
+     * 获取FileProvider的authority
+     *
+     * @param activity 上下文对象
+     * @return 应用包名 + ".fileprovider"
+     */
+    private String getFileProviderAuthority(Activity activity) {
+        return activity.getApplicationContext().getPackageName() + FILE_PROVIDER_SUFFIX;
     }
 
     /**
@@ -135,7 +181,7 @@
 
     /**
      * Twitter分享需要处理重写onActivityResult方法
-     * 结果先转交给授权处理，requestCode为12201时是分享导致的onActivityResult方法
+     * 结果先转交给授权处理，requestCode为12201(REQUEST_CODE_SHARE)时是分享导致的onActivityResult方法
      *
      * @param requestCode 请求码
      * @param resultCode  响应码
@@ -146,29 +192,53 @@
         if (mAuthHelp != null) {
             mAuthHelp.onActivityResult(requestCode, resultCode, data);
         }
-        if (requestCode != 12201) {
+        if (requestCode != REQUEST_CODE_SHARE) {
             return;
         }
         //这里只能通过data去判断分享的结果，不能区分取消与失败
-        if (data != null) {
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                for (String key : bundle.keySet()) {
-                    LogUtils.d("key = " + key + " value = " + bundle.get(key));
-                }
-            }
-
-            // Any returned Intent counts as success; its extras are only logged, and the tweet id
-            // stays empty.
-            mShareCallback.onSuccess(new ResponseMod<>(0, "分享成功", new TWShareBean("")));
+        logResultExtras(data);
+
+        // Any returned Intent counts as success; its extras are only logged, and the tweet id
+        // stays empty. With no data, the outcome depends on the official app package: installed
+        // gives a share failure, not installed gives success.
+        if (data != null || !isTwitterAppInstalled()) {
+            notifyShareSuccess();
         } else {
-            // With no data, the outcome depends on the official app package: installed gives a
-            // share failure, not installed gives success.
-            if (APKCheckUtil.isAppInstanlled(SdkCommon.getInstance().getActivity(), "com.twitter.android")) {
-                mShareCallback.onFail(new ResponseMod<>(SdkCommon.ERROR_CODE_TWITTER_SHARE_FAILED, "分享失败", null));
-            } else {
-                mShareCallback.onSuccess(new ResponseMod<>(0, "分享成功", new TWShareBean("")));
-            }
-        }
+            mShareCallback.onFail(new ResponseMod<>(SdkCommon.ERROR_CODE_TWITTER_SHARE_FAILED, "分享失败", null));
+        }
+    }
+
+    /**
+     * 打印分享返回数据中的extras
+     *
+     * @param data 响应数据
+     */
+    private void logResultExtras(Intent data) {
+        if (data == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        for (String key : bundle.keySet()) {
+            LogUtils.d("key = " + key + " value = " + bundle.get(key));
+        }
+    }
+
+    /**
+     * 是否安装了Twitter官方客户端
+     *
+     * @return 已安装返回true
+     */
+    private boolean isTwitterAppInstalled() {
+        return APKCheckUtil.isAppInstanlled(SdkCommon.getInstance().getActivity(), TWITTER_PACKAGE_NAME);
+    }
+
+    /**
+     * 回调分享成功，tweet id为空
+     */
+    private void notifyShareSuccess() {
+        mShareCallback.onSuccess(new ResponseMod<>(0, "分享成功", new TWShareBean("")));
     }
 }
